The batch selection dialog lets the user press confirm even when no batch is selected. This happens when the preselected id matches no row or the list is empty, and the callback then receives null. The confirm button should be unavailable and visibly dimmed until a row is actually selected. Once a row is tapped it should work as it does today, so callers never receive an empty choice.

The selection lives in `selectHouseInspectInfo`. `setTaskSelected` fills it when `mSelectId` matches a row's id, or with the first row when no id is given. It stays null when the id matches nothing or the list is empty. The confirm button's click handler does not look at this. It calls `dismiss()` and then `mDialogCallback.onSelected(selectHouseInspectInfo)`, and its own comment admits the value may be null. The activity opens the dialog with a remembered `selectedBatchId`. If that batch is no longer in `infos`, nothing is highlighted, yet confirm still closes the dialog and hands null to `batchListener`, which probably expects a real batch.

Every caller's callback could check for null, but that pushes the dialog's own state into each user. Those callers could also only silently ignore the press after the dialog has already gone. Selecting the first row as a fallback when the id doesn't match would pick a batch the user never chose. The better fix is to make confirm reflect the selection. I will add a small private `updateConfirmState` that enables `mConfirm` only when `selectHouseInspectInfo` is non-null. It also sets the alpha to 0.5 when disabled, so the state is visible. `setAlpha` is a newer API, but the class is already annotated with `@SuppressLint("NewApi")` and the dialog targets such devices anyway.

The state has to be refreshed in two places. The first is right after `mConfirm` is found and wired in the constructor; `setTaskSelected` has already run by then, so the initial state is correct. The second is in the row click handler after `notifyDataSetChanged`, because that is the only place the selection changes afterwards. Row clicks can only happen after construction, so `mConfirm` is always assigned when the handler runs. A disabled view still runs its listener if someone calls `performClick` on it directly. So the confirm case also returns early when the selection is null, and its comment is updated to say the callback now always gets a row.

Take a list of three batches and an id of 99 that matches none. Today confirm dismisses the dialog and the callback gets null. With the change, confirm starts disabled at half opacity. Tapping row 1 sets its flag and `selectHouseInspectInfo`, enables the button, and confirm then delivers row 1. With an empty list and no id, confirm stays disabled for good, and the dialog can only be left by back or cancel, which is probably cancelable by default. With an id that matches row 0, the button is enabled from the start, and behaviour is unchanged.

The one difference a caller notices is that `onSelected` is never invoked with null any more. A test should cover four cases. With an unmatched id, `mConfirm.isEnabled()` is false. After a row click it is true. Clicking confirm while disabled neither dismisses the dialog nor calls the callback. A matching id leaves the button enabled and delivers the matching item.

@@ -101,6 +101,7 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					updateConfirmState();
 				}
 			}
 		});
@@ -109,6 +110,8 @@
 
 		mConfirm = (TextView) findViewById(R.id.tv_confirm_con);
 		mConfirm.setOnClickListener(this);
+		// Without an initial selection the confirm button stays unavailable until a row is tapped.
+		updateConfirmState();
 
 		mTitleView = (TextView) findViewById(R.id.tv_pop_title);
 		mTitleView.setText(mTitle);
@@ -179,12 +182,24 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only while a row is selected, and dims it otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean hasSelection = selectHouseInspectInfo != null;
+		mConfirm.setEnabled(hasSelection);
+		mConfirm.setAlpha(hasSelection ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm_con:
-			// The dialog closes first, and then the callback receives the current selection, which
-			// may be null.
+			// Nothing happens while no row is selected, so the callback never receives null.
+			if (selectHouseInspectInfo == null) {
+				break;
+			}
+			// The dialog closes first, and then the callback receives the current selection.
 			dismiss();
 			mDialogCallback.onSelected(selectHouseInspectInfo);
 			break;
